The live TV screen starts a new category request every time it is asked to refresh. That can come from the initial load, from the swipe gesture or from the reload menu item, even while an earlier request is still pending. Each of these shows its own progress HUD over the last one. Only the newest HUD is ever dismissed, so an older one can stay on screen, and duplicate requests hit the server. While a load is in progress, any further refresh should be ignored. Once that load finishes in any way, including an error or a "no data" result, refreshing should work again.

Three paths start a load today: onCreate, the swipe listener and the action_settings menu item. Each starts a fresh thread that calls refreshCategories, which forwards to getAllCategories. That method posts a Runnable to the UI thread. If the device is connected, the Runnable creates a KProgressHUD and stores it in progressHud. The method then builds a JsonObjectRequest and queues it through AppController. Nothing records that a request is already pending, so every connected call produces both a request and a HUD.

That is where the visible fault comes from. progressHud is a single field, and each call overwrites it. Take a user who swipes twice in quick succession. Under the present lines two requests are queued and two HUDs are shown, and the field holds only the second. When the first response arrives, its callback dismisses progressHud, which is the second HUD. The second response dismisses that same HUD again. The first HUD is never dismissed, and the screen stays dimmed until the user cancels it by hand, which setCancellable(true) allows. The same thing happens if the menu item is tapped while the load from onCreate is still running.

I want a refresh that arrives during a pending load to do nothing at all. I am not going to queue a second load or restart the first one. I will keep an AtomicBoolean named isLoading on the activity. At the top of getAllCategories, compareAndSet(false, true) lets exactly one caller through, and the others return before they post a HUD or build a request. The calls arrive on separate worker threads, so a plain boolean check followed by a set could let two threads past together. The atomic compare-and-set closes that gap without adding a lock to code that otherwise runs freely.

The harder part is making sure the flag is always cleared. Otherwise one lost path would block every later refresh. The HUD is dismissed today from five places: after a successful response, in the "no data" branch, when the DAO throws, in the error listener, and in the outer catch around building and queuing the request. I will replace each of these with a call to a new private finishLoading method. It posts one Runnable that dismisses the HUD if one exists and then clears the flag. Putting both steps in one place means no exit can dismiss without clearing, or clear without dismissing.

The flag is cleared inside the UI Runnable, after the dismissal, and not on the calling thread. A new call's HUD Runnable is also posted to the UI thread, so any HUD it creates comes after the old one has been dismissed. This keeps a new HUD from landing in the field before the old one has been dismissed. In the "no data" branch the alert still comes first. It goes in its own Runnable, and finishLoading's Runnable follows, so the alert is still shown before the HUD goes away, as it is now. On success, the existing comment says the data update and the dismissal run in the order posted, and that stays true: the setData Runnable is posted first and finishLoading's Runnable second.

There is also the offline case. The connectivity check only returns from the UI Runnable, and the request is still queued, as the existing comment says. So the flag stays set until that request fails and the error listener calls finishLoading. That is correct, because a request really is pending. The retry policy uses a 60000 ms timeout and zero retries, so even a hung connection should reach the error listener within about a minute. After that, swiping works again. If the user dismisses the HUD with the back gesture, the request keeps running, and refreshes stay blocked until it completes. I think that is the honest behaviour.

One gap remains. Volley does not call either listener for a cancelled request, so if anything cancels requests tagged "string_req", the flag would never be cleared. This activity does not cancel that tag. Whether AppController or another screen does still has to be checked, and I would expect not.

I thought about two other approaches. One was to dismiss any existing progressHud before creating a new one. That fixes the stuck HUD but still sends duplicate requests, and the older response could then overwrite newer data through setData. The other was to disable the swipe layout and the menu item during a load. That spreads state across several views, and onCreate's own load would need the same handling. One guard at the entry point that all three paths share covers them all with less code.

Callers see no difference in signatures. refreshCategories keeps its static form and still forwards to getAllCategories, and the Robolectric setup that reads R.id.lin is not affected. The only behaviour a user notices is that a second refresh during a pending load is ignored. The swipe spinner is still cleared at once, as before, and the visible HUD shows that work is already under way.

A test should pin down a few things. Two back-to-back calls to refreshCategories should queue a single request and show a single HUD. After a simulated error response, a further refresh should go through. The same should hold after an empty-list response, where the "no data" alert should still appear. A DAO exception should also leave the flag cleared.

@@ -53,6 +53,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +80,11 @@
      * which check for null because no HUD exists until that Runnable has run.
      */
     public KProgressHUD progressHud;
+    /**
+     * True from the moment getAllCategories starts a request until that request has finished and
+     * its HUD is dismissed, so a second refresh cannot start meanwhile.
+     */
+    private final AtomicBoolean isLoading = new AtomicBoolean(false);
     private RecyclerView recyclerView;
     public CategoryAdapter categoryAdapter;
     /**
@@ -375,9 +381,16 @@
 
     /**
      * Called from background threads. The network request is built on the calling thread, while
-     * the connectivity check, the HUD and every view update are posted to the UI thread.
+     * the connectivity check, the HUD and every view update are posted to the UI thread. A call
+     * made while an earlier request is still pending returns at once without sending anything.
      */
     private void getAllCategories() {
+
+        // Swipe, the menu item and onCreate can all land here; only the first of overlapping
+        // calls goes ahead, and finishLoading lets the next one through.
+        if (!isLoading.compareAndSet(false, true)) {
+            return;
+        }
 
 
         runOnUiThread(new Runnable() {
@@ -445,37 +458,21 @@
                                     } catch (Exception ex) {
 
                                     }
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (progressHud != null) {
-                                                progressHud.dismiss();
-                                            }
-                                        }
-                                    });
+                                    finishLoading();
 
                                 } else {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             NetworkUtils.NewAlert(LiveTvActivity.this,"No data found! Please check back later",null);
-                                            if (progressHud != null) {
-                                                progressHud.dismiss();
-                                            }
                                         }
                                     });
+                                    finishLoading();
 
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (progressHud != null) {
-                                            progressHud.dismiss();
-                                        }
-                                    }
-                                });
+                                finishLoading();
 
                             }
                         }
@@ -483,14 +480,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("LOG_VOLLEY", error.toString());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressHud != null) {
-                                progressHud.dismiss();
-                            }
-                        }
-                    });
+                    finishLoading();
                 }
             }) {
 
@@ -516,17 +506,26 @@
             // The "string_req" tag is passed to AppController along with the request.
             AppController.getInstance().addToRequestQueue(jsonReq, "string_req");
         } catch (Exception ex) {
-            // If building or queuing the request throws, the HUD is still dismissed so the screen
-            // does not stay blocked.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressHud != null) {
-                        progressHud.dismiss();
-                    }
-                }
-            });
-        }
+            // If building or queuing the request throws, the HUD is still dismissed and the
+            // loading flag cleared, so the screen does not stay blocked and a later refresh can run.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Dismisses the HUD and clears the loading flag on the UI thread. Every way out of a request
+     * started by getAllCategories ends here, so the flag never stays set after a request is done.
+     */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressHud != null) {
+                    progressHud.dismiss();
+                }
+                isLoading.set(false);
+            }
+        });
     }
 
     //  -----------------------------------------------------------------------
